The push receiver only acts on standard notifications. Custom (in-app) messages arrive, get parsed and logged, and then vanish. Nothing refreshes the visitor or alarm lists and the user sees nothing. Tapping a notification whose type is missing or not recognised does nothing at all, not even bring the app forward. The parsed type, id and devid also carry over from one broadcast to the next on the same receiver instance.

Custom messages should refresh the lists the same way notifications do, and appear as a tappable notification with their own title and text. Any tapped notification should open a sensible screen, falling back to the main screen. Each broadcast should be judged only on its own data.

Today `onReceive` reads the title, extra, alert and message strings from the bundle. It parses `type` and `id` out of the extra JSON, and then parses the extra's `content` field a second time to get `devid` and the inner `content`. After that it branches on the action. Only two branches do anything beyond logging. `NOTIFICATION_RECEIVED` posts `MessageEventInt(11)` for type 4 and `MessageEventInt(12)` for types 7 to 10. `NOTIFICATION_OPENED` starts `VisitorLogActivity` for type 4, or `AlarmDetailActivity` with the `id` extra for types 7 to 10. The `MESSAGE_RECEIVED` branch, for custom messages, only logs "自定义消息".

That leaves two gaps. The push SDK does not display custom messages itself, so a custom message is currently invisible. It is parsed, its inner content is even pulled out, and then nothing happens. The second gap is in `NOTIFICATION_OPENED`. Any type other than 4 or 7 to 10, including the 0 that a missing type leaves behind, runs neither `if`. A tap on such a notification starts nothing, which to the user looks like a broken notification.

There is also a state problem that the field comment admits: "onReceive does not reset this field". The same holds for `id` and `devid`, which are only assigned when the extra contains them. A manifest-declared receiver probably gets a fresh instance per broadcast, so in that case this is harmless. But if the same instance handles two broadcasts, the second one can inherit the first one's type and id. Take an opened notification with type 7 and id "5", followed by an opened notification whose extra has no type. Under the present lines the second tap opens the alarm detail for id "5" again. Once these actions share routing logic, I want each broadcast judged only on its own extra. So right after logging the action I reset `type` to 0 and `id` and `devid` to null, and I rewrite the field comment to say so.

The routing is where the real rework lies. Right now the type-to-screen mapping is written inline in `NOTIFICATION_OPENED`, and the type-to-event mapping inline in `NOTIFICATION_RECEIVED`. Custom messages need both mappings. They need the refresh event, and they need a notification whose tap lands on the same screen. Copying the `if` chains a second and third time would make the mapping drift. Instead I pull the logic into small static helpers. `postRefreshEvent(type)` posts 11 for type 4 and 12 for the alarm types, and nothing otherwise. `isAlarmType(type)` holds the 7/8/9/10 check, which currently appears twice. `buildTargetIntent(context, type, id)` returns the screen for a type. The helpers take their inputs as parameters rather than reading the fields, so they don't depend on instance state at all.

`buildTargetIntent` keeps exactly today's mapping for the known types. It opens `VisitorLogActivity` with no extras for type 4. For 7 to 10 it opens `AlarmDetailActivity` with `putExtra("id", id)`, still a String that may be null. It always sets `FLAG_ACTIVITY_NEW_TASK`, because a receiver context is not an activity. The one new case is the `else`, which opens `MainActivity`. That is the fallback for unknown or missing types. `NOTIFICATION_OPENED` then becomes a single `startActivity` on that intent. A tap on a type 4 or type 7 to 10 notification behaves exactly as before. A tap on anything else now brings the app forward instead of being swallowed. I could have left unknown types alone and only fixed custom messages. But the custom-message notification needs some target for unknown types anyway, and the same fallback reads naturally for the SDK's own notifications.

For `MESSAGE_RECEIVED` I call `postRefreshEvent(type)`, so a visitor or alarm custom message refreshes the same lists a notification would. Then I call a new `showPushNotification(context, type, id, extra_title, content)`. The text passed is `content`, which by that point is the inner content from the extra when present, and otherwise the raw message from the bundle. That matches what the parsing already prepares. The title passed is `extra_title`, the custom message's title. If that is empty, I fall back to the application label via `getApplicationInfo().loadLabel(getPackageManager())`, which avoids referencing a string resource the file doesn't use today. If the text is null or empty there is nothing worth showing, so the helper logs and returns. The refresh event has already been posted by then.

I considered reusing `showNotifictionIcon`, but it is a fixed demo with the title "天气" and the text "今天天气真好". It always uses notification id 0 and request code 0 with `FLAG_CANCEL_CURRENT`, and it targets only `MainActivity`. It is public and static, so other code may call it, and I leave it exactly as it is. The new helper is private and shares only the style: auto-cancel, `R.mipmap.ic_launcher`, and `DEFAULT_SOUND`.

Three Android details need care in the new helper. On API 26 and later a notification without a channel is dropped. So inside a `Build.VERSION_CODES.O` check I create a channel with the id "push_message" and the name "推送消息" at default importance, and I build with `NotificationCompat.Builder(context, PUSH_CHANNEL_ID)`. Creating an existing channel again is a no-op, so calling it per message is safe. Second, pending intents that differ only in extras count as the same. If every message used one request code, a second alarm message would overwrite the `id` extra of the first one's pending intent. Third, a single notification id would make each message replace the previous one. So each message takes `nextNotifyId++` as both its notification id and its request code. The counter starts at 1, so it never collides with id 0 from `showNotifictionIcon`. It only resets if the process restarts, which at worst replaces an old notification. Receivers run on the main thread, so the counter needs no synchronisation.

For the pending-intent flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. Newer platforms require a mutability flag, and nothing ever needs to fill in this intent. I keep this to the new helper and do not change the flags of `showNotifictionIcon`.

Here is an example under the new lines. A custom message arrives with extra `{"type":4,"content":"{\"content\":\"访客到达\"}"}` and no title. Today that only produces log lines. Now `MessageEventInt(11)` is posted, and a notification with the app label as title and "访客到达" as text appears with id 1. Tapping it opens `VisitorLogActivity`. A second custom message of type 8 with id "12" posts 12 and shows a notification with id 2, which opens `AlarmDetailActivity` with id "12". The first notification is still there, and its tap target is untouched.

The other actions do not change. `CONNECTION` and `REGISTRATION` still only log. The JSON parsing and its catch behaviour are the same, so a malformed extra still leaves whatever was parsed so far. Because of the reset, "so far" now means this broadcast only. The events posted for `NOTIFICATION_RECEIVED` are the same numbers for the same types. The comments that go stale need rewriting: the file header describing which actions do what, the note above the branches that says only the two notification actions act, and the `type` field comment. The inline comments about the new-task flag and the String id move onto `buildTargetIntent`. The new code needs imports for `NotificationChannel` and `Build`.

A test should pin down several things. `buildTargetIntent` should give VisitorLogActivity for 4, AlarmDetailActivity carrying the given id for 7 through 10, and MainActivity for 0, 5 and 11, always with the new-task flag. `postRefreshEvent` should post 11, 12 or nothing accordingly. A receiver instance fed a type-7 opened broadcast and then one without a type should open MainActivity the second time. A custom message with empty text should post its event but show no notification. Two custom messages should produce distinct notification ids and request codes.

@@ -1,19 +1,22 @@
 /*
  * Handles push SDK broadcasts. It reads the title, alert, message and extra strings from the
  * intent, pulls type, id and a nested devid and content out of the extra JSON, and then acts by
- * action. A received notification of type 4 posts an EventBus MessageEventInt of 11, and types 7
- * to 10 post 12. An opened notification of type 4 starts the visitor log, and types 7 to 10 start
- * the alarm detail screen. showNotifictionIcon is a separate static helper that posts a fixed
- * local notification.
+ * action. A received notification or custom message of type 4 posts an EventBus MessageEventInt
+ * of 11, and types 7 to 10 post 12. A custom message is also shown as a local notification. An
+ * opened notification, like a tapped local one, starts the visitor log for type 4, the alarm
+ * detail screen for types 7 to 10 and MainActivity for any other type. showNotifictionIcon is a
+ * separate static helper that posts a fixed local notification.
  */
 package com.telnovo.openparktob.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -39,9 +42,18 @@
     private String id;
     private String devid;
 
-    /**
-     * onReceive does not reset this field. When the extra carries no type, it keeps 0 or the last
-     * parsed value, and 0 matches no action branch.
+    private static final String PUSH_CHANNEL_ID="push_message";
+    private static final String PUSH_CHANNEL_NAME="推送消息";
+
+    /**
+     * Id and request code of the next local notification for a custom message. It starts at 1 so
+     * it never clashes with the id 0 used by showNotifictionIcon.
+     */
+    private static int nextNotifyId=1;
+
+    /**
+     * onReceive resets this field, together with id and devid, at the start of every broadcast.
+     * When the extra carries no type it stays 0, which posts no event and opens MainActivity.
      */
     int type=0;
 
@@ -53,6 +65,10 @@
             //所处的状态：action
             String action = intent.getAction();
             L.i("action===" + action);
+            // Each broadcast is judged only on its own extra, never on values left by an earlier one.
+            type=0;
+            id=null;
+            devid=null;
             extra_title = bundle.getString("cn.jpush.android.TITLE");//额外信息
             extra = bundle.getString("cn.jpush.android.EXTRA");
             alert = bundle.getString("cn.jpush.android.ALERT");
@@ -98,43 +114,26 @@
             L.i("id----"+id);
             L.i("devid----"+devid);
             L.i("content----"+content);
-            // Only the two notification actions do more than log. For example, an opened
-            // notification whose extra holds type 7 and id "5" starts AlarmDetailActivity with id
-            // "5".
+            // Every action except the connection and registration ones acts on the parsed type. For
+            // example, an opened notification whose extra holds type 7 and id "5" starts
+            // AlarmDetailActivity with id "5", and a custom message of type 4 both posts
+            // MessageEventInt 11 and shows a local notification that opens the visitor log.
             if (action.equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) {//自定义消息  非通知栏消息
                 L.i("自定义消息");//自定义消息
+                // The SDK shows nothing for a custom message, so it gets the same refresh event as a
+                // notification and a local notification built from its own title and text.
+                postRefreshEvent(type);
+                showPushNotification(context,type,id,extra_title,content);
 
             } else if (action.equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {//通知栏消息
                 L.i("通知栏");//通知栏消息
-                if(type==4){
-                    EventBus.getDefault().post(new MessageEventInt(11));
-                }
-
-                if(type==7||type==8||type==9||type==10){
-                    EventBus.getDefault().post(new MessageEventInt(12));
-                }
+                postRefreshEvent(type);
 
             } else if (action.equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {//点击通知栏
                 L.i("打开通知");
-
-                Intent visitorIntent=null;
-                if(type==4){
-                    visitorIntent=new Intent(context,VisitorLogActivity.class);
-                    // The receiver's context is not an activity, so the new-task flag is needed to
-                    // start one from it.
-                    visitorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(visitorIntent);
-                }
-
-                Intent alarmIntent=null;
-                if(type==7||type==8||type==9||type==10){
-                    alarmIntent=new Intent(context, AlarmDetailActivity.class);
-                    // The id from the extra is passed as a String, and it is null when the extra
-                    // had none.
-                    alarmIntent.putExtra("id",id);
-                    alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(alarmIntent);
-                }
+                // Types without a screen of their own still bring the app forward instead of doing
+                // nothing when the user taps the notification.
+                context.startActivity(buildTargetIntent(context,type,id));
 
 
             } else if (action.equals("cn.jpush.android.intent.CONNECTION")) {//接受连接改变
@@ -144,6 +143,78 @@
                 L.i("55555");//接受设备注册Id
             }
         }
+    }
+
+    /**
+     * Posts the list refresh event for a push type: 11 for visitor pushes (type 4) and 12 for
+     * alarm pushes (types 7 to 10). Other types post nothing.
+     */
+    private static void postRefreshEvent(int type){
+        if(type==4){
+            EventBus.getDefault().post(new MessageEventInt(11));
+        }else if(isAlarmType(type)){
+            EventBus.getDefault().post(new MessageEventInt(12));
+        }
+    }
+
+    private static boolean isAlarmType(int type){
+        return type==7||type==8||type==9||type==10;
+    }
+
+    /**
+     * Builds the screen a push of this type opens: the visitor log for type 4, the alarm detail
+     * with the push id (a String, null when the extra had none) for types 7 to 10, and
+     * MainActivity for any other type. The receiver's context is not an activity, so the
+     * new-task flag is always set.
+     */
+    private static Intent buildTargetIntent(Context context,int type,String id){
+        Intent targetIntent;
+        if(type==4){
+            targetIntent=new Intent(context,VisitorLogActivity.class);
+        }else if(isAlarmType(type)){
+            targetIntent=new Intent(context, AlarmDetailActivity.class);
+            targetIntent.putExtra("id",id);
+        }else{
+            targetIntent=new Intent(context, MainActivity.class);
+        }
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return targetIntent;
+    }
+
+    /**
+     * Shows a custom message as a local notification with sound; tapping it opens the screen
+     * for its type and removes it. Without text nothing is shown, and without a title the app
+     * label is used.
+     */
+    private static void showPushNotification(Context context,int type,String id,String title,String text){
+        if(null==text||text.length()==0){
+            L.i("自定义消息无内容，不显示通知");
+            return;
+        }
+        NotificationManager notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            NotificationChannel channel=new NotificationChannel(PUSH_CHANNEL_ID,PUSH_CHANNEL_NAME,NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        if(null==title||title.length()==0){
+            title=context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // Each message gets its own id, also used as the request code, so a later message neither
+        // replaces the earlier notification nor overwrites the extras of its pending intent.
+        int notifyId=nextNotifyId++;
+        int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            flags|=PendingIntent.FLAG_IMMUTABLE;
+        }
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(context,PUSH_CHANNEL_ID);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(PendingIntent.getActivity(context, notifyId,
+                buildTargetIntent(context,type,id), flags));
+        notificationManager.notify(notifyId, builder.build());
     }
 
     /**
